When a native template slot's active platform keeps failing, the manager never stops. An exception in handle rotates through rotatePriAd, and a failed platform rotates through rotateAd. Each rotation posts a fresh request, and nothing limits how many times this can happen for one request. A platform whose adapter throws every time will keep the handler busy indefinitely, and the caller's listener never hears that the request failed. Each requestAd should allow only a small, fixed number of rotations. After that, the listener should get onAdFailed with the bare slot name, and further attempts should stop until the caller asks again.

Today the manager has three ways to try a different model for a key, and none of them counts anything. rotatePriAd and rotateAd have the same body: they ask getAdModel for the next model of the slot's ration, make it active, and post a RequestPlatformAd for the same key. rotateThreadedPri schedules a RotatePriAd on the scheduler after the given number of seconds, and that probably ends in rotatePriAd as well. In handle, the catch block prints the exception and calls rotatePriAd right away. So an adapter whose handle() throws on every call sends the manager round the loop forever: handle throws, the key rotates, a new request is posted, handle runs again, and it throws again.

Whether the loop ever ends depends only on getAdModel returning null at some point. In that case the next handle sees a null adModel and reports onAdFailed. getAdModel probably picks a model by weight from the ration and does not mark any model as used up. If so, a slot with only one platform, or with several platforms that all fail, keeps rotating with no bound. rotateAd is probably triggered from AdInnerCallBack when a platform reports a failure, so the same unbounded chain can start there without any exception at all.

What I want is a budget per request. Each call to requestAd gives the key a fixed number of rotations. Every rotation, whichever path starts it, uses one. Once the budget is gone, the manager stops posting requests and tells the listener the request failed, using the same onAdFailed call and the same argument that handle already uses for its other failures.

I keep the counts in a map on the manager, keyed by the suffixed key that handle and the rotate methods receive. There is one shared instance from getInstance for all slots. GameAction initialises many slots, GG_2 through GG_34, on that single object, so a single counter would let one busy slot use up the budget of another. A map keyed by adKey avoids that. I use a ConcurrentHashMap because requestAd runs on the caller's thread, while the rotations run on the handler and the scheduler. The check-and-increment itself goes in a small synchronized method, so that two rotations racing on the same key cannot both read the same count.

The reset belongs in requestAd. The file header says keys are the slot name plus "_tempnative", and handle strips that suffix to get the slot back. So requestAd clears adSlot + "_tempnative", which is probably exactly the key LoadAdRunnable hands to handle. This should still be checked against how LoadAdRunnable builds the key. If the two differ, the reset silently does nothing and a slot runs out of budget for good after its first bad request. A test should pin this down.

I considered resetting the count when handle successfully stores an adapter instead. That would be wrong. handle() on an adapter only starts the load, and a success at that point says nothing about whether the platform later fails through the callback and calls rotateAd. Resetting there would let a platform that starts cleanly but fails every time loop forever again. Tying the budget to the caller's request is the only boundary the manager really knows about.

I also considered putting the check only in the catch block of handle. That would leave rotateAd unbounded, and rotateAd is the path a platform's normal failure probably takes. So the check goes inside rotatePriAd and rotateAd themselves. Any caller, including RotatePriAd from the scheduler, then goes through the same gate.

rotateThreadedPri gets a cheaper, read-only check. If the budget is already gone, it reports the failure at once instead of scheduling a task that would only be refused a few seconds later. It only peeks here and does not consume, because the scheduled RotatePriAd probably calls rotatePriAd, and that call takes the rotation itself. Consuming in both places would charge one delayed rotation twice. rotateThreadedDelayed stays empty, as its comment says.

When the budget runs out, the listener is fetched the same way handle fetches it: getAdInteface with the suffix, cast to AdViewNativeTempListener. It is called only if it is not null, with adKey.replace("_tempnative", ""). The listener therefore sees the same string it would see for a missing model or no network. I leave that ambiguity alone, since the comment in handle already notes it. I also log through LogUtils.i, matching the other failure branches. The count is not removed at that moment. A stray late rotation for the same key is then refused as well, until the next requestAd clears it.

Take the key "feed_tempnative", where the active platform's adapter throws inside handle() every time. Under the present lines, handle catches the exception, rotatePriAd picks a model (possibly the same one) and posts again. This repeats without end, and the listener is never called. Under the new lines, with MAX_ROTATIONS at 3, the first three exceptions each use one rotation and post a new request. The fourth exception finds the count at 3, which is not below 3, so rotatePriAd posts nothing and calls onAdFailed("feed") once. A later requestAd for slot "feed" clears the entry, and the slot gets three fresh rotations.

The second case is a request that succeeds on the first platform. No rotation happens, the map never gets an entry for the key, and behaviour matches today's exactly. The same holds for the null-model and offline branches in handle: they never call rotatePriAd, so they are unaffected.

Outside the file, nothing changes in the public surface. requestAd, init and getInstance keep their signatures, so the calls in GameAction and AdUtils compile as before. The only difference a caller can notice is that a request which used to retry forever now ends in onAdFailed after three rotations. The file header and the comment in the catch block both describe the rotation as unconditional. I update them so they mention the cap, and the comment in requestAd now mentions the reset.

Tests should drive a fake adapter that always throws from handle(). They should assert that exactly MAX_ROTATIONS RequestPlatformAd posts happen, followed by exactly one onAdFailed carrying the unsuffixed slot. They should check that a second requestAd restores the full budget, and that rotateThreadedPri with the budget gone schedules nothing and fails at once. A two-slot test should confirm that exhausting "a_tempnative" leaves "b_tempnative" untouched.

@@ -2,7 +2,9 @@
  * Manages native template slots keyed by the slot name plus "_tempnative". requestAd registers the
  * listener and queues a LoadAdRunnable with the requested count. handle starts and then stores an
  * adapter for the active AdModel, or reports failure to the listener. Exceptions rotate to another
- * model through rotatePriAd, and delayed rotation does nothing.
+ * model through rotatePriAd, and delayed rotation does nothing. Every requestAd clears the rotation
+ * count for its key; rotations after that are capped at MAX_ROTATIONS, and once the cap is reached
+ * the listener receives onAdFailed instead of another attempt.
  */
 package com.tortelix.jhsdk.manager;
 
@@ -15,6 +17,8 @@
 import com.tortelix.jhsdk.utils.LogUtils;
 import com.game.m.util.NetworkUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +31,16 @@
      * Lazily created shared instance; once it exists, getInstance ignores its Context argument.
      */
     private static AdViewNativeTemplateManager nativeManager;
+
+    /**
+     * Upper bound on model rotations for a single request of one slot.
+     */
+    private static final int MAX_ROTATIONS = 3;
+
+    /**
+     * Rotations used since the last requestAd, keyed by the suffixed slot key.
+     */
+    private final Map<String, Integer> rotationCounts = new ConcurrentHashMap<String, Integer>();
 
     public AdViewNativeTemplateManager(Context context) {
         super(context);
@@ -55,6 +69,8 @@
         // No resetAdModel call comes before the load, so whatever model is already active for the
         // slot stays active.
         setAdListener(adSlot, "_tempnative", adListener);
+        // Each request starts with a full rotation budget for its key.
+        rotationCounts.remove(adSlot + "_tempnative");
         getScheduler().execute(new LoadAdRunnable(context, AdViewNativeTemplateManager.this, adSlot, "_tempnative", num));
     }
 
@@ -90,13 +106,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions are printed and then rotate to another model through rotatePriAd.
+            // Exceptions are printed and then rotate to another model through rotatePriAd, which
+            // reports failure instead once the rotation budget for this key is used up.
             rotatePriAd(adKey);
         }
     }
 
     @Override
     protected void rotatePriAd(String adKey) {
+        if (!consumeRotation(adKey)) {
+            notifyRotationExhausted(adKey);
+            return;
+        }
         AdModel adModel = getAdModel(getAdRation(adKey));
         getAdRation(adKey).setActiveAd(adModel);
         handler.post(new RequestPlatformAd(AdViewNativeTemplateManager.this, adKey));
@@ -104,6 +125,10 @@
 
     @Override
     protected void rotateAd(String adKey) {
+        if (!consumeRotation(adKey)) {
+            notifyRotationExhausted(adKey);
+            return;
+        }
         AdModel adModel = getAdModel(getAdRation(adKey));
         getAdRation(adKey).setActiveAd(adModel);
         handler.post(new RequestPlatformAd(AdViewNativeTemplateManager.this, adKey));
@@ -111,7 +136,12 @@
 
     @Override
     protected void rotateThreadedPri(String adKey, int seconds) {
-        // Schedules RotatePriAd after the given number of seconds; the future is not kept.
+        // Schedules RotatePriAd after the given number of seconds; the future is not kept. The
+        // budget is only checked here, the scheduled rotation consumes it through rotatePriAd.
+        if (!hasRotationLeft(adKey)) {
+            notifyRotationExhausted(adKey);
+            return;
+        }
         getScheduler().schedule(new RotatePriAd(this, adKey), seconds, TimeUnit.SECONDS);
     }
 
@@ -123,4 +153,39 @@
         //do nothing
     }
 
+    /**
+     * Uses one rotation for the key if the budget allows it.
+     *
+     * @param adKey suffixed slot key
+     * @return true if the rotation may go ahead
+     */
+    private synchronized boolean consumeRotation(String adKey) {
+        Integer count = rotationCounts.get(adKey);
+        int used = count == null ? 0 : count;
+        if (used >= MAX_ROTATIONS) {
+            return false;
+        }
+        rotationCounts.put(adKey, used + 1);
+        return true;
+    }
+
+    /**
+     * Checks the budget for the key without using a rotation.
+     */
+    private synchronized boolean hasRotationLeft(String adKey) {
+        Integer count = rotationCounts.get(adKey);
+        return (count == null ? 0 : count) < MAX_ROTATIONS;
+    }
+
+    /**
+     * Reports the request as failed once no rotation is left; the count stays until the next requestAd.
+     */
+    private void notifyRotationExhausted(String adKey) {
+        LogUtils.i("rotation limit reached for " + adKey);
+        AdViewNativeTempListener listener = (AdViewNativeTempListener) getAdInteface(adKey, "_tempnative");
+        if (listener != null) {
+            listener.onAdFailed(adKey.replace("_tempnative", ""));
+        }
+    }
+
 }
